When a tree handed to FileListBinding.bind does not match fragment_file_list, the failure only tells part of the story. bind stops at the first missing child, so a layout that lacks several required views has to be fixed and rerun once per missing view. It also binds the bottom bar before checking the remaining children, so a tree that will be rejected still gets a nested binding built. A root that is not a RelativeLayout fails with a bare cast error.

bind should check every required child first and report all missing IDs in one exception. It should build the bottom bar's binding only after those checks pass. A wrong root type should get a message that names the expected and actual types.

A tree that binds today must bind exactly as before. A tree missing a single view must get the same message as today.

Today bind runs four lookups inside a labelled block, missingId. Each one stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break comes at the first null, so the exception can only ever name one view. Whatever is wrong with the later children is not looked at.

That is the core gap. This binding exists to tie Java code to one layout file. When the layout and the binding drift apart, for example after IDs are renamed, several views usually go missing together. Reporting them one per run turns a single diagnosis into a loop of fix, rerun, fix again. The labelled-break shape is also the direct cause: it has only one id slot, so it cannot carry more than one failure.

The second weakness is ordering, and the comment in bind states it openly. FileBottomBarBinding.bind(actionMenu) runs right after the actionMenu lookup, before file_list, myMenu and swipe_refresh_for_grid are checked. So a tree that is missing file_list still gets a nested bottom-bar binding built, and then throws it away. There is a worse case. If the bottom bar's own children are broken and a top-level view is also missing, the caller sees the nested binding's exception. The top-level problem stays hidden until that is fixed.

The third gap is the final cast, (RelativeLayout) rootView. If bind is given the wrong tree, perhaps a child or another fragment's root, the platform's ClassCastException text names the classes. It does not say that the root of fragment_file_list was expected.

I want bind to do all four lookups unconditionally and collect the IDs that come back null. If the list is not empty, it throws once. Only after that does it bind the bottom bar, and then it checks the root type before constructing the object.

To keep the lookups tidy I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now, records the ID when the result is null, and returns the result. Each call site then reads as one line with the same target type as before (View, ListView, Toolbar, SwipeRefreshLayout). A second private helper builds the message.

I considered keeping the labelled block and adding a flag per view, but that gives four copies of the same bookkeeping. I also considered building the message directly inside bind. Splitting it out keeps bind readable and puts the singular/plural rule in one place.

Compatibility matters. A tree that binds today has all four views present and a RelativeLayout root. It goes through the same lookups, the same FileBottomBarBinding.bind call and the same constructor, so it gets an identical FileListBinding. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus the full resource name. Take a tree that lacks only file_list. Today the text ends in the form "<package>:id/file_list", and after the change it reads the same.

Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a tree that lacks both file_list and myMenu. Today it reports only "Missing required view with ID: <package>:id/file_list". After the change it reports "Missing required views with IDs: <package>:id/file_list, <package>:id/myMenu". Code that catches NullPointerException is unaffected. Anything that string-matches the full message only sees a difference in the case that used to hide information.

The reordering has one visible effect. Suppose the bottom bar is present but its own children are broken, and a top-level view is also missing. The top-level NullPointerException now wins, where before the nested one did. If all top-level views exist, FileBottomBarBinding.bind still runs and still throws whatever it throws today. I keep that call before the root type check. That preserves today's relative order between a nested failure and a wrong root: before, the cast came last, after the nested bind.

For the root, I replace the bare cast failure with an explicit instanceof check. It still throws ClassCastException, so the exception type does not change. Its message now says the root of fragment_file_list must be a RelativeLayout and names the actual class. The cast that follows is then guaranteed to succeed.

There are a few edge cases. A child found under the right ID but of the wrong class still fails at the assignment in bind with a ClassCastException, though no longer exactly as it does today: the cast now runs before the bottom bar is bound and before any earlier missing ID is reported, so it can replace a NullPointerException that used to come first. getResources().getResourceName is called once per missing ID, only on the failure path, so a successful bind does no extra work.

The comment that says the nested binding is built before the later lookups becomes false, so I am replacing it. I am also correcting the header comment, which says bind throws for "a child" naming "that ID", and the actionMenu field's doc, so both describe the new behaviour. Two imports are needed for the collection, java.util.ArrayList and java.util.List.

A test should pin these points down. A complete tree binds and every field refers to the expected view. A tree missing one view gets the exact single-ID message. A tree missing two views gets one exception naming both, in lookup order. A tree missing a top-level view never reaches FileBottomBarBinding.bind. A tree whose root is, say, a FrameLayout gets a ClassCastException whose message names that class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the fragment_file_list layout in one object, so callers get typed references
  * instead of repeated lookups. Callers either inflate the layout, which then hands the new tree to
- * bind, or call bind directly on a tree they already have. bind finds four children and wraps the
- * bottom bar in its own FileBottomBarBinding. If a child is absent, bind throws a
- * NullPointerException naming that ID.
+ * bind, or call bind directly on a tree they already have. bind looks up all four children first and
+ * only then wraps the bottom bar in its own FileBottomBarBinding. If any children are absent, bind
+ * throws one NullPointerException naming every missing ID in lookup order. If the root is not a
+ * RelativeLayout, it throws a ClassCastException that names the expected and the actual root type.
  */
 package app.ui.binding;
 
@@ -22,12 +23,15 @@
 
 import com.tellevo.file.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileListBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
 
   /**
    * This field holds a nested binding rather than a raw view, so the bottom bar's children are
-   * reached through it.
+   * reached through it. The nested binding is built only after every top-level child was found.
    */
   @NonNull public final FileBottomBarBinding actionMenu;
 
@@ -78,44 +82,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. Every required child is looked up before anything fails, so a
+   * single exception lists all the IDs the tree lacks, in lookup order.
+   */
   @NonNull
   public static FileListBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.actionMenu;
-      View actionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (actionMenu == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View actionMenu = findRequired(rootView, R.id.actionMenu, missingIds);
+    ListView fileList = findRequired(rootView, R.id.file_list, missingIds);
+    Toolbar myMenu = findRequired(rootView, R.id.myMenu, missingIds);
+    SwipeRefreshLayout swipeRefreshForGrid =
+        findRequired(rootView, R.id.swipe_refresh_for_grid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The bottom bar is bound only once every top-level lookup has succeeded, so no nested binding
+    // is built for a tree that is then rejected. A failure inside the bottom bar itself is still
+    // reported by FileBottomBarBinding.bind.
+    FileBottomBarBinding binding_actionMenu = FileBottomBarBinding.bind(actionMenu);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_file_list must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FileListBinding((RelativeLayout) rootView, binding_actionMenu, fileList, myMenu,
+        swipeRefreshForGrid);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs, using full resource names in package:type/entry form.
+   * A single missing ID keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The bottom bar is bound before the later lookups run, so its nested binding is already
-      // built if one of those lookups then fails.
-      FileBottomBarBinding binding_actionMenu = FileBottomBarBinding.bind(actionMenu);
-
-      id = R.id.file_list;
-      ListView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.myMenu;
-      Toolbar myMenu = ViewBindings.findChildViewById(rootView, id);
-      if (myMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_for_grid;
-      SwipeRefreshLayout swipeRefreshForGrid = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshForGrid == null) {
-        break missingId;
-      }
-
-      return new FileListBinding((RelativeLayout) rootView, binding_actionMenu, fileList, myMenu,
-          swipeRefreshForGrid);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // At this point id still holds the lookup that failed. For example, if file_list is absent,
-    // the message ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
